Schedule rows don't work well with a screen reader or a keyboard. Nothing in the row holder tells accessibility services that the row itself can be checked, or whether it currently is. Nothing there stops the inner checkbox from acting as a second control either: activating it directly can change the tick without saving the item.

Each row should behave as one checkbox. A screen reader should report the row as a checkbox with its current state, including straight after a toggle. The keyboard should focus the row, and a tap on the tick should toggle and save the item like a tap anywhere else.

The holder treats the whole row as the control. A tap runs the click listener, which puts the new value into `checkBox` and writes the same `checked` value to `scheduleItem` inside a Realm transaction. That relationship exists only in the listener, though. To an accessibility service the row is a plain clickable container, and the tick state belongs to a child view. The holder looks `checkBox` up and assigns its state, but never says that the row is the thing being checked.

The second half of the problem is the child itself. A `CheckBox` is clickable and focusable by default, and a clickable child consumes the touch before its parent gets it. The row layout may already switch that off, which still has to be checked, but the holder does not guarantee it. Since saving depends on the row's listener, I want that guarantee in the same class as the listener. Setting the flags again is harmless if the layout already has them.

Take an item whose stored `checked` is false, with the child left at its defaults. Today a tap directly on the box shows a tick, the row's listener does not run, and the stored flag stays false. The next `bind` assigns `scheduleItem.checked` to the box and the tick disappears. With `isClickable` set to false, the same tap falls through to the row, so the listener sets the box to true and stores true, and a later `bind` keeps the tick.

For a screen reader, take an item that is already checked. Today the information for the row node has no checkable flag, and its checked flag is false, because a plain container supplies neither. Afterwards the row node has the `CheckBox` class name, `isCheckable` true and `isChecked` true. When the user toggles it off, the listener updates the box first. The framework sends the row's clicked event only after the listener returns, so that event carries `isChecked` false, which is the new state. This is why the delegate fills in events as well as node information.

I considered adding a listener to the checkbox that saves the item too. That would keep two controls doing one job, give screen reader users two stops per row, and duplicate the Realm write. Putting the state into a content description on the row is also worse: it needs translated wording for checked and unchecked, and it replaces the label a service normally builds from the row's child text. With the native checkbox role, the service supplies the state wording in the user's language and the name still comes from `textView`.

The delegate reads `checkBox.isChecked` each time it is asked, instead of keeping a copy. Holders are recycled, and both `bind` and the listener already keep the box current, so a reused row cannot report the previous item's state. It also means the delegate can be installed once, when the holder is built. That matters because `RecyclerView` probably wraps an item's existing delegate with its own at bind time, and replacing it on every bind would interfere with that.

Configuring the box at construction defeats its lazy lookup, so I look it up eagerly, and the comment on `bannerImageView` has to say that both views must be in the inflated row. The constructor keeps its signature, so the adapter can go on creating the holder from a view alone. I also make the row focusable explicitly, since taking focus away from the box must not leave a keyboard user with nothing to land on. The unavailability banner stays as it is; whether it has a spoken description is a question for the layout.

A test should bind a checked and an unchecked item to the same holder and check the row's node information after each bind. It should then click the row and assert that the box, the stored flag and the reported state agree. A touch on the box's own area should give the same result, and the box should be neither clickable nor focusable.

@@ -2,7 +2,8 @@
  * Shows one schedule item as a row with a checkbox, an image, a name and an unavailability banner,
  * and lets a tap flip the item's checked flag. bind fills the views from the item and sets a click
  * listener that updates both the checkbox and the stored item inside a Realm transaction, so the
- * row and the stored value stay in step.
+ * row and the stored value stay in step. Accessibility services and the keyboard see the whole row
+ * as a single checkbox; the checkbox view inside it only draws the state.
  */
 package com.norradex.accessibility.views.adapters
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,14 +30,24 @@
 import org.jetbrains.anko.find
 
 internal class ScheduleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private val checkBox: CheckBox by lazy { itemView.find<CheckBox>(R.id.checkmark) }
+    private val checkBox: CheckBox = itemView.find(R.id.checkmark)
     private val imageView: ImageView by lazy { itemView.find<ImageView>(R.id.image_view) }
     private val textView: TextView by lazy { itemView.find<TextView>(R.id.text_view) }
     /**
-     * Looked up eagerly, unlike the lazy views above, so the inflated row must already contain
-     * this banner when the holder is built.
+     * Looked up eagerly, like the checkbox and unlike the lazy views above, so the inflated row
+     * must already contain both this banner and the checkbox when the holder is built.
      */
     private val bannerImageView: ImageView = itemView.find(R.id.image_view_banner)
+
+    init {
+        // Only the row's click listener saves the flag, so the checkbox must not take taps, focus
+        // or screen reader stops of its own.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(CheckableRowDelegate())
+    }
 
     fun bind(context: Context, scheduleItem: INFApiScheduleItem) {
         checkBox.isChecked = scheduleItem.checked
@@ -64,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The state is read from the
+     * checkbox view on every request, so it stays right when the holder is bound to another item.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        // The clicked event is sent after the click listener returns, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
